The market micro-site search can only send filters through its parameter map, so a filter with several chosen attributes, promotions, sellers or categories cannot go out as repeated query parameters. Market screens need a way to send such filters, while existing market searches keep working unchanged.

Today market11Search takes one query map and a callback. Retrofit 1 turns each non-null map value into text with toString and sends it as one parameter. A map holding categoryids as the list [3, 7] therefore produces a single categoryids parameter whose text is "[3, 7]", before URL encoding. A map cannot hold the same key twice either, so a market screen has no way to express two categories through this method.

Retrofit 1 does expand an Iterable when it is passed through a Query annotation. I therefore declare market11FilteredSearch on the same /search path, with the map, four nullable lists and the callback. The lists are bound to attributes, promotions, sellerId and categoryids. With categoryIds [3, 7] the request carries categoryids=3&categoryids=7, and with null it carries no categoryids from that argument. I assume these are the names the server already understands for search, which is worth checking against the other search declarations.

I prefer a separate method to extra parameters on market11Search. The market fragments call that method with a map and a callback, and a longer signature would break those calls. A suspend function would also serve the filters, but it would move market screens away from the callback style they use now. The existing method keeps its signature and its requests, and its comment now says what happens to a list inside params. The opening comment counts three ways to reach the search endpoint, so that count becomes four.

An empty list adds no parameter, just like null. If a caller puts categoryids in params and also passes categoryIds, both are sent, so each filter should be given in one place only. A test should capture the request URL for two category ids, for a null list and for an empty list. It should also confirm that market11Search still sends a plain map entry as one parameter.

@@ -1,6 +1,6 @@
 /*
  * Declares the search endpoints, mixing Retrofit 2 suspend calls and Retrofit 1 callback methods
- * in one stateless interface. The search endpoint is reached three ways, which differ in the
+ * in one stateless interface. The search endpoint is reached four ways, which differ in the
  * client that runs the call and in how filters are passed.
  */
 package com.priberix.mfandroid.retrofit.service
@@ -65,11 +65,26 @@
 
     /**
      * The market micro-site search. The market screens reach it through Retrofit 1 (RestManager),
-     * which drops null query values and answers on the callback.
+     * which drops null query values and answers on the callback. A list inside params goes out as
+     * one value, so filters with several choices need market11FilteredSearch.
      */
     @retrofit.http.GET("/search")
     fun market11Search(
         @retrofit.http.QueryMap params: Map<String, Any?>,
+        callback: retrofit.Callback<SearchResponseModel>,
+    )
+
+    /**
+     * The market micro-site search narrowed by filters that can hold several values. Each list
+     * element becomes a repeated parameter, and a null or empty list is left out.
+     */
+    @retrofit.http.GET("/search")
+    fun market11FilteredSearch(
+        @retrofit.http.QueryMap params: Map<String, Any?>,
+        @retrofit.http.Query("attributes") attributeList: List<String>?,
+        @retrofit.http.Query("promotions") promotionList: List<String>?,
+        @retrofit.http.Query("sellerId") sellerIdList: List<String>?,
+        @retrofit.http.Query("categoryids") categoryIds: List<Long>?,
         callback: retrofit.Callback<SearchResponseModel>,
     )
 
